The library-parts tests mostly follow the happy path, so several edge inputs these helpers must cope with are not pinned down. Nothing checks that an IntRangeIterator over an empty range refuses to hand out a value, or how single-value, reversed-step and negative ranges behave. Nothing checks that saved state is handed out only once, or that an unknown key or a duplicate provider key is handled. AssetCopier's hardware tagging is only tried with one kind of bad input. These cases should be covered so that a regression in boundary handling shows up in the tests.

The range test checks three ranges today. Going up by 3 from 1 to 7, it checks the values and checks that nextInt throws once the iterator is drained. Counting down by 2 from 5 to 1, it checks the values. From 3 to 1 with a positive step, it checks only that hasNext is false. That last case is the one where an iterator is most likely to go wrong. A typical progression iterator keeps a "next" value even when it starts out empty, and if the empty-range guard breaks, nextInt returns a number instead of throwing. The test never calls nextInt on that empty iterator, so such a bug would pass.

I want to close that gap and cover a few more boundaries in the same test. An empty iterator must throw NoSuchElementException from its first nextInt. The other way of being empty, a negative step from 1 to 5, must also report no next value, throw, and walk to an empty list. When first equals last, the only value must come out exactly once whatever the sign of the step. After that, hasNext is false and nextInt throws. For (4, 4, 1) the walk gives [4], and (4, 4, -1) gives [4] as well. A negative range such as (-1, -7, -3) gives -1, -4, -7, which shows that the stepping has no hidden assumption that values are positive. I use only aligned ranges, where the last value is reachable from the first by whole steps, because that is what the existing cases do. A misaligned range is not something this test should pin down.

The saved-state test shows that "Ada" comes back after restore, but not what the registry does afterwards. AndroidX's SavedStateRegistry hands out restored state only once. Consuming "form" a second time should give null. Asking for a key that was never saved, such as "missing", should also give null rather than throw. Registering a second provider under "form" on the same registry must throw IllegalArgumentException, because a key can hold only one provider. All three follow from the registry built through SavedStateController, and they catch a controller that wires the registry up wrongly. For instance, it might restore into a fresh registry on every call, or swallow the duplicate check. The assertNull calls need a new static import next to the other assertions. For the duplicate provider, Bundle::new is enough, since registerSavedStateProvider already takes a lambda in this test.

The AssetCopier part checks that "not json" turns into an empty string, and nothing else about bad input. Empty text, blank text and a JSON array are the inputs this helper is most likely to get from a missing or malformed config. An array that wraps a service_mode 2 object is a good trap. An implementation that searches the text, instead of parsing it as an object, might tag it. I put these four rejected inputs into one loop and pass each input as the assertion message, so a failure names the input. "not json" keeps its old expectation inside that loop, so no check becomes weaker.

On the accepted side, an empty object "{}" has no service_mode. The existing comment already says such JSON comes back unchanged, so I add "{}" to the kept list. For the service_mode 2 case the test now looks at the tagged text twice. It must contain hardware_info as before, and it must still contain "service_mode":"2". An implementation that built a new object with only the hardware field would otherwise pass.

I considered more places: an empty name in the orientation mapping, zero bits for IntMapper, an empty library name for NativeLoader. For those, the expected behaviour depends more on how the helpers are written, and it is probably not settled enough to assert. The range, registry and JSON cases rest on contracts the test already shows, or on AndroidX's documented behaviour, so they are the ones worth fixing in place first.

Some comments need care. The one above the AssetCopier checks listed the bad-input case as a single clause. It now has to mention the empty object and the preserved field. A second comment goes above the rejected loop and names what counts as not-JSON-object. The iterator comments describe each new group of assertions. The method's opening comment stays true, since the earlier cases are unchanged.

No production code changes, and every existing assertion keeps its expected value. The test file only gains cases, plus one import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,13 @@
         second.controller.performRestore(saved);
         second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         assertEquals("Ada", second.getSavedStateRegistry().consumeRestoredStateForKey("form").getString("name"));
+        // Restored state is handed out once. A second consume of "form" and a key that was never
+        // saved both give null instead of throwing.
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("form"));
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("missing"));
+        // A key holds only one provider, so registering "form" again on the same registry fails.
+        assertThrows(IllegalArgumentException.class,
+                () -> first.getSavedStateRegistry().registerSavedStateProvider("form", Bundle::new));
 
         Owner late = new Owner();
         late.lifecycle.setCurrentState(Lifecycle.State.CREATED);
@@ -119,6 +127,23 @@
         assertThrows(NoSuchElementException.class, up::nextInt);
         assertEquals(Arrays.asList(5, 3, 1), walk(new IntRangeIterator(5, 1, -2)));
         assertFalse(new IntRangeIterator(3, 1, 1).hasNext());
+        // An empty range throws on its very first nextInt rather than handing out a bound.
+        assertThrows(NoSuchElementException.class, new IntRangeIterator(3, 1, 1)::nextInt);
+        // A negative step that starts below the end is just as empty.
+        IntRangeIterator backwards = new IntRangeIterator(1, 5, -1);
+        assertFalse(backwards.hasNext());
+        assertThrows(NoSuchElementException.class, backwards::nextInt);
+        assertTrue(walk(new IntRangeIterator(1, 5, -1)).isEmpty());
+
+        // When the first value is the last, that single value comes out once whichever way the
+        // step points, and the iterator is spent afterwards.
+        IntRangeIterator single = new IntRangeIterator(4, 4, 1);
+        assertEquals(Arrays.asList(4), walk(single));
+        assertFalse(single.hasNext());
+        assertThrows(NoSuchElementException.class, single::nextInt);
+        assertEquals(Arrays.asList(4), walk(new IntRangeIterator(4, 4, -1)));
+        // Negative bounds step the same way as positive ones.
+        assertEquals(Arrays.asList(-1, -4, -7), walk(new IntRangeIterator(-1, -7, -3)));
     }
 
     @Test
@@ -170,14 +195,19 @@
         assertTrue(AssetCopier.copyAssetList(assets, Arrays.asList("public"), target.getPath(), false));
         assertTrue(new String(Files.readAllBytes(new File(target, "public/index.html").toPath())).contains("<html>"));
 
-        // JSON with service_mode 1 or 4, or with no service_mode, comes back unchanged.
-        // service_mode 2 gains a hardware_info field, and text that is not JSON gives an empty
-        // string.
-        for (String kept : new String[] { "{\"service_mode\":\"1\"}", "{\"service_mode\":\"4\"}", "{\"mode_type\":\"2\"}" }) {
+        // JSON with service_mode 1 or 4, or with no service_mode at all (even an empty object),
+        // comes back unchanged. service_mode 2 gains a hardware_info field and keeps what it had.
+        for (String kept : new String[] { "{\"service_mode\":\"1\"}", "{\"service_mode\":\"4\"}", "{\"mode_type\":\"2\"}", "{}" }) {
             assertEquals(kept, AssetCopier.addHardwareInfo(kept));
         }
-        assertTrue(AssetCopier.addHardwareInfo("{\"service_mode\":\"2\"}").contains("hardware_info"));
-        assertEquals("", AssetCopier.addHardwareInfo("not json"));
+        String tagged = AssetCopier.addHardwareInfo("{\"service_mode\":\"2\"}");
+        assertTrue(tagged.contains("hardware_info"));
+        assertTrue(tagged.contains("\"service_mode\":\"2\""));
+        // Text that is not a JSON object gives an empty string: plain words, nothing at all,
+        // blanks, and a JSON array even when it wraps a service_mode 2 object.
+        for (String rejected : new String[] { "not json", "", "   ", "[{\"service_mode\":\"2\"}]" }) {
+            assertEquals(rejected, "", AssetCopier.addHardwareInfo(rejected));
+        }
     }
 
     @Test
